Reading a line currently requires the caller to locate the newline first and pass its index in, and there is no way to cap how long a line may be. Callers parsing untrusted or streamed text need one call that finds the terminator itself, accepts "\n" or "\r\n", refuses lines longer than a given limit, and fails with an EOFException whose message shows what was buffered.

Today readUtf8Line takes a newlineIndex that the caller has already found. It checks whether the byte before it is 13, reads either newlineIndex or newlineIndex - 1 bytes as UTF-8, and skips one or two terminator bytes. It never searches the buffer and never bounds the line length, so every caller has to repeat the search, decide on a length limit and produce its own error when no terminator is present. The file also defines HEX_DIGITS, the usual table for rendering bytes in a diagnostic, but nothing in this region uses it.

I want a strict variant that takes a limit on the line content length. It searches for byte 10 with buffer.indexOf over the range [0, limit + 1), because a line of exactly limit bytes has its '\n' at index limit. When that search finds nothing, one more case is still legal: a "\r\n" whose '\r' sits at index limit and whose '\n' sits just past the scan window. This is checked explicitly before giving up. Both successful paths hand off to the existing readUtf8Line, so the rule for stripping '\r' stays in one place. I am not changing readUtf8Line's signature or behaviour, since callers may already pass indexes they found themselves.

When no acceptable terminator exists, the method throws EOFException, which readUtf8Line already declares. The message gives the effective limit, the smaller of limit and buffer.size(), plus a hex dump of up to 32 leading bytes. A small private helper builds that dump from HEX_DIGITS using getByte, so the buffer is not consumed and the caller can still inspect or drain it after the failure. I place the helper next to the table it relies on.

Edge cases: a negative limit is rejected with IllegalArgumentException. Long.MAX_VALUE must not overflow when one is added, so it is kept as is, and okio clamps the search end to the buffer size. With limit 0, an input of "\n" returns an empty string, and "\r\n" reaches the second check with scanLength 1: byte 0 is 13 and byte 1 is 10, so readUtf8Line(buffer, 1) reads zero bytes and skips two. Both cases count as a zero-length line. The guard scanLength < buffer.size() keeps getByte(scanLength) in range.

For the buffer "abc\r\ndef" with limit 3, the scan covers indexes 0 to 3 and finds no '\n'. Byte 3 is '\r' and byte 4 is '\n', so the method returns "abc" and leaves "def". With limit 2, byte 2 is 'c', so it throws "\n not found: limit=2 content=6162630d0a646566..." and all eight bytes stay buffered. Tests should cover these two inputs, the limit 0 cases, a bare '\n' at exactly index limit, and the check that a failed read consumes nothing.

@@ -20,6 +20,18 @@
         HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
     }
 
+    // Hex-encodes up to maxBytes leading bytes of the buffer without consuming them.
+    private static String hexPrefix(Buffer buffer, int maxBytes) {
+        long count = Math.min(buffer.size(), (long) maxBytes);
+        StringBuilder sb = new StringBuilder((int) count * 2);
+        for (long i = 0; i < count; i++) {
+            int b = buffer.getByte(i) & 255;
+            sb.append((char) HEX_DIGITS[b >> 4]);
+            sb.append((char) HEX_DIGITS[b & 15]);
+        }
+        return sb.toString();
+    }
+
     // Reads up to the newline at newlineIndex, dropping a preceding '\r' if present, and skips the terminator.
     public static final String readUtf8Line(Buffer buffer, long newlineIndex) throws EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -33,6 +45,28 @@
         String line = buffer.readString(newlineIndex - 1, Charsets.UTF_8);
         buffer.skip(2L);
         return line;
+    }
+
+    // Reads a line of at most limit bytes terminated by '\n' or "\r\n". Throws EOFException, leaving
+    // the buffer untouched, if no such terminator is buffered within the limit.
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newlineIndex = buffer.indexOf((byte) 10, 0L, scanLength);
+        if (newlineIndex != -1L) {
+            return readUtf8Line(buffer, newlineIndex);
+        }
+        // A "\r\n" whose '\r' sits at index limit still ends a line of exactly limit bytes.
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1) == 13
+                && buffer.getByte(scanLength) == 10) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(buffer.size(), limit)
+                + " content=" + hexPrefix(buffer, 32) + "...");
     }
 
     // Walks the options trie over the buffered segments and returns the index of the matched option,
